With a screen reader, the banner does not behave like the single message it is. The overline, title, description and action are plain separate texts, so a user may have to step through each one, and nothing ties the action wording to what activating the banner does. Clearing the click listener also leaves the banner clickable, so it is offered as something to activate when nothing will happen. Make the banner read as one item that stays current as its texts change, let the activation hint use the action text, and make it clickable only while a listener is set.

The banner puts its four texts into separate views, and each setter hands its text to one view through setTextAndVisibility and stops there. Nothing tells the accessibility layer that the four belong together. When the root is not clickable, a screen reader treats each text that shows as its own stop. Sighted users see one card with one message; screen reader users get fragments, and the action wording arrives as one more loose phrase with no hint that it describes what the whole card does.

The second problem sits in setOnClick. It passes its argument straight to binding.root.setOnClickListener, and the platform method switches clickable on whatever it is given, null included. So clearing the listener removes the behaviour but keeps the promise: the root still swallows touches and still offers a click action to accessibility services. This is not a rare path. The list model that drives the banner calls setOnClick with no argument when it has no listener to give, and calls it with an explicit null as well, so a purely informative banner can end up clickable simply by being bound.

I want the root to be the one thing a screen reader lands on, because it is already where the listener lives. That means giving it a content description built from the texts and taking the four text views out of the accessibility tree with IMPORTANT_FOR_ACCESSIBILITY_NO. Making the root focusable would also group its children, but it would add a keyboard stop to banners that do nothing. The platform's dedicated screen reader focus flag only exists from API 28, and I do not want behaviour that differs by version when a description does the job everywhere.

The description has to follow the texts, so each of the four text setters refreshes it after updating its view. I considered computing it only when a service asks for node information, which would leave the setters alone, but a real contentDescription on the root announces its own changes and is easy to assert on. The texts are read back from the views rather than kept in parallel fields, so there is no second copy to drift. The construction path uses the same setters, so a banner filled from XML gets its description without extra work. The few redundant refreshes while it is being built are cheap string joins.

For the order I take overline, title, description, action. The action is the prompt to do something, so it makes sense last; that is probably also how the card is laid out, which is worth checking against the layout. Blank texts are skipped so they leave no stray separators, and the rest are joined with a comma and a space, which gives speech a short pause. If every text is blank the description becomes null rather than an empty string, so an empty banner does not claim to have something to say.

The activation hint needs the node information itself, so a small accessibility delegate on the root adds a click action labelled with the action text. Action entries are matched by id, so the labelled one replaces the generic one that the default implementation adds for a clickable view. It applies only when the root is clickable and the action text is not blank; otherwise the default information stands. I keep the action in the description as well, even though it is then heard twice, because users can switch usage hints off and would otherwise never hear it.

In setOnClick I set isClickable from whether the listener is null, after the listener call, since that call is what forces the flag on. Two consequences are worth stating. A banner whose listener has been cleared no longer consumes touches, so they can reach the views around it, and it shows no pressed state. Both seem right for something that does nothing. Setting a non-null listener works as it does today.

Take an empty overline, the title "Flu shots", the description "Book by Friday" and the action "Book now". Today the setters give the root no description, and the three non-empty texts stand as separate pieces. With the new lines the root carries "Flu shots, Book by Friday, Book now", and with a listener set its click action is labelled "Book now". Calling setOnClick() on that banner leaves the root's isClickable at true today; afterwards it is false, and the labelled action is not added.

The text setters become block bodies, so they return Unit rather than whatever setTextAndVisibility returns. That is probably Unit already, and the list model calls them as bare statements, so it should not notice. Their names, parameters, defaults and JvmOverloads stay as they are. I leave the icon alone: nothing here gives it a description, and whether its layout does still has to be checked.

Tests should pin the description for a full banner, for one with some texts blank and for one with all of them blank, and should show that a later setTitleText call changes it. They should also check that the root is clickable after a real listener and not after null, and that the node information carries the action text as the click label only in the clickable case. One manual pass with a screen reader is worthwhile too, since the aim is how the banner sounds.

@@ -3,7 +3,8 @@
  * action, description and icon from XML attributes through the same public setters callers use
  * later. Every constructor routes to setupViews, which assigns the lateinit binding first, so the
  * setters work only once that inflation has run. Margins and the click listener are applied on
- * demand through setMarginRes and setOnClick.
+ * demand through setMarginRes and setOnClick. Screen readers get the banner as one item: the root
+ * speaks all the texts, so the text setters also refresh its content description.
  */
 package life.league.genesis.widget.banner
 
@@ -11,7 +12,9 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import life.league.genesis.R
 import life.league.genesis.databinding.WidgetImportantBannerBinding
@@ -26,6 +29,10 @@
 class ImportantBanner : FrameLayout {
 
     private lateinit var binding: WidgetImportantBannerBinding
+
+    // In the order a screen reader speaks them.
+    private val textViews: List<TextView>
+        get() = listOf(binding.overline, binding.title, binding.description, binding.action)
 
     constructor(context: Context) : super(context) {
         setupViews(context)
@@ -43,6 +50,7 @@
         // Inflation attaches the layout to this view and must come before the setters below, since
         // each of them reads the lateinit binding.
         WidgetImportantBannerBinding.inflate(layoutInflator, this, true).also { binding = it }
+        setupAccessibility()
         // The single-argument constructor passes a null attribute set, so no attribute is found:
         // each field gets empty text and the icon gets a null drawable.
         context.theme.obtainStyledAttributes(attrSet, R.styleable.ImportantBanner, 0, 0).apply {
@@ -58,20 +66,28 @@
     }
 
     @JvmOverloads
-    fun setOverlineText(text: CharSequence = "") =
+    fun setOverlineText(text: CharSequence = "") {
         binding.overline setTextAndVisibility text
+        updateSpokenText()
+    }
 
     @JvmOverloads
-    fun setDescriptionText(text: CharSequence = "") =
+    fun setDescriptionText(text: CharSequence = "") {
         binding.description setTextAndVisibility text
+        updateSpokenText()
+    }
 
     @JvmOverloads
-    fun setActionText(text: CharSequence = "") =
+    fun setActionText(text: CharSequence = "") {
         binding.action setTextAndVisibility text
+        updateSpokenText()
+    }
 
     @JvmOverloads
-    fun setTitleText(text: CharSequence = "") =
+    fun setTitleText(text: CharSequence = "") {
         binding.title setTextAndVisibility text
+        updateSpokenText()
+    }
 
     @JvmOverloads
     fun setImageSrc(image: Drawable? = null) =
@@ -89,9 +105,37 @@
 
     /**
      * The listener goes on the binding root rather than through this view's own
-     * setOnClickListener, and passing null clears it.
+     * setOnClickListener. Passing null clears it and leaves the banner not clickable.
      */
     @JvmOverloads
-    fun setOnClick(clickListener: View.OnClickListener? = null) =
+    fun setOnClick(clickListener: View.OnClickListener? = null) {
         binding.root.setOnClickListener(clickListener)
+        // setOnClickListener makes the view clickable even for null, so this must come after it.
+        binding.root.isClickable = clickListener != null
+    }
+
+    private fun setupAccessibility() {
+        // The root speaks for the texts, so they must not be separate stops as well.
+        textViews.forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val label = binding.action.text
+                if (host.isClickable && label.isNotBlank()) {
+                    // Replaces the unlabelled click action, since actions are matched by id.
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label)
+                    )
+                }
+            }
+        })
+    }
+
+    private fun updateSpokenText() {
+        binding.root.contentDescription = textViews
+            .map { it.text }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
+    }
 }
